The result-row test clicks the second option but never checks that the click selected it. If clicking did nothing, the later "setData resets the selection" checks would still pass without proving anything. The test should show that each option can actually be chosen by clicking, and that a click can switch back.

Today the result-row test builds a CommSwitchSelectItemLayout from the application context and calls setData with "核酸结果：", "阴性", "阳性", true, true. It clicks selectItem2, calls setData again with the same arguments, and then asserts that selectItem1 is selected, selectItem2 is not, and getValue returns 阴性. Those three assertions describe the default state. A row whose click handler is broken would pass them just as well. The reset is only demonstrated if the click is first shown to have moved the selection, and nothing checks that now.

I want to pin down the state right after the click, before setData runs again: selectItem2 selected, selectItem1 not, and getValue returning 阳性. That is a small sharpening inside the existing test, and it makes the reset assertions meaningful. I also want a separate case for switching by clicks alone. Clicking selectItem2 and then selectItem1, with no second setData, should leave only option 1 selected and getValue at 阴性. I keep this as its own test rather than extending the reset test, so a failure points at either the click switching or the setData reset, not both.

Under the present lines, clicking option 2 is followed by no check at all, so the first visible state is the post-reset one: item1 true, item2 false, 阴性. Under the new lines, the same click must show item2 true, item1 false and 阳性. Only after that does the reset bring back item1 true, item2 false and 阴性. In the new test, the sequence item2 then item1 must end at item1 true, item2 false, 阴性. I infer that getValue returns the selected option's text from the existing 阴性 assertion, and that is probably so for 阳性 as well.

The comment above the click currently describes the click and the reset together. I split it so that each part describes its own assertions. The new test builds its row the same way as the old one, outside any screen, so it needs no looper idling and no new imports.

@@ -119,11 +119,26 @@
         // Built with only the application context, outside any screen.
         CommSwitchSelectItemLayout row = new CommSwitchSelectItemLayout(RuntimeEnvironment.getApplication());
         row.setData("核酸结果：", "阴性", "阳性", true, true);
-        // The second option is clicked, then setData is called again with the same arguments. The
-        // assertions expect that call to reset the selection, so option 1 is selected and getValue
-        // returns 阴性.
+        // Clicking the second option selects it alone, so getValue returns 阳性.
         row.findViewById(R.id.selectItem2).performClick();
+        assertTrue(row.findViewById(R.id.selectItem2).isSelected());
+        assertFalse(row.findViewById(R.id.selectItem1).isSelected());
+        assertEquals("阳性", row.getValue());
+        // setData is then called again with the same arguments. The assertions expect that call to
+        // reset the selection, so option 1 is selected and getValue returns 阴性.
         row.setData("核酸结果：", "阴性", "阳性", true, true);
+        assertTrue(row.findViewById(R.id.selectItem1).isSelected());
+        assertFalse(row.findViewById(R.id.selectItem2).isSelected());
+        assertEquals("阴性", row.getValue());
+    }
+
+    @Test
+    public void aResultRowSwitchesBackWhenTheFirstOptionIsClicked() {
+        CommSwitchSelectItemLayout row = new CommSwitchSelectItemLayout(RuntimeEnvironment.getApplication());
+        row.setData("核酸结果：", "阴性", "阳性", true, true);
+        // Clicking option 2 and then option 1, with no second setData, leaves only option 1 selected.
+        row.findViewById(R.id.selectItem2).performClick();
+        row.findViewById(R.id.selectItem1).performClick();
         assertTrue(row.findViewById(R.id.selectItem1).isSelected());
         assertFalse(row.findViewById(R.id.selectItem2).isSelected());
         assertEquals("阴性", row.getValue());
